The touch tests for SandboxView check only one gesture: a single drag that starts at (10, 10) on a fresh view. The rule that the photo follows the finger only while enabled has more to it than that. Nothing shows that the move depends only on the finger's offset and not on where the finger lands. Nothing shows that a second gesture carries on from where the first left the photo. Nothing shows that disabling the view again freezes an already moved photo. Tests should cover these cases so that a regression in any of them is caught.

Today the `drag` helper always sends ACTION_DOWN at (10, 10), then a move and an up at (10 + dx, 10 + dy). It returns whether the down event was handled. The only touch test builds a view with a 20x20 bitmap and lays it out at 0, 0, 100, 100. It drags once while disabled and expects the corner at (0, 0). It then drags once while enabled and expects the corner at (30, 40). That pins down the simplest case. It says nothing about gestures that start elsewhere, about several gestures in a row, or about turning the view off after it has moved.

Those gaps matter for how a collage is used. A user grabs the photo wherever their finger happens to be. They adjust it in several short drags. The editor probably locks slots after placement. A view that measured position from the touch point instead of the delta would still pass the existing test, because the start point never changes. So would a view that reset its matrix on each new gesture, or one that snapped back when disabled.

What I want is a way to start a drag at any point, and one more test that uses it. I will give `drag` an overload that takes the start coordinates. The existing three-argument form will delegate to it with (10, 10), so the current test keeps exactly the events it sends today, and its comment about a drag from (10, 10) to (40, 50) stays true. I prefer an overload to changing every call, because the fixed start is a sensible default for the simple case.

The new test also needs the same laid-out view the first test builds. Rather than copy the constructor call, the bitmap size and the layout call, I will pull them into a small `laidOutView` helper. The first test will use it too. The comment that explains why layout is needed moves with the layout call, so it stays next to the line it describes.

The new test first drags from (50, 40) by (30, 40), so the finger ends at (80, 80). Under the current single-start helper this gesture cannot be expressed at all. With the overload, a delta-based view puts the corner at (30, 40), the same as the first test even though the finger landed elsewhere. A view that tracked the touch point would show (50, 40) or (80, 80) instead, and the test would catch it.

The second gesture starts at (20, 20) and moves by (-10, 5). If moves accumulate, the corner goes from (30, 40) to (20, 45). A view that rebuilt its translation from zero on each ACTION_DOWN would report (-10, 5). The negative offset also checks that moving left works and not only right and down. Both points stay inside the 100x100 bounds, so I do not rely on how the view treats moves that leave its area.

Last, the test sets the view disabled and drags by (25, 15). The down event must not be handled, matching the existing assertFalse on a disabled view. The corner must stay at (20, 45). This differs from the first test's disabled check, which only saw the untouched (0, 0) position. A view that reset its matrix when disabled would pass that check but fail this one.

I need to keep every existing assertion intact, and only the class comment needs rewording to mention the new cases. The `corner` helper already copies the matrix it captures, so calling it several times after successive gestures is safe. Each call draws the view again and reads the latest matrix. I call `setEnabled(true)` explicitly at the start of the new test rather than relying on the default, so the test does not depend on the view's initial state.

@@ -1,5 +1,6 @@
 /*
- * Covers two collage rules. A SandboxView moves its photo by the finger's drag only while enabled.
+ * Covers two collage rules. A SandboxView moves its photo by the finger's drag only while enabled;
+ * moves add up across gestures, do not depend on where the finger lands, and stop once it is disabled.
  * CalulatorMagazine.createListTwo gives a cut second slot for frame 5 but plain rectangles for
  * frame 6, and nothing for frame 0. The photo position is read by drawing the view onto a Canvas
  * that records the drawBitmap matrix, then mapping the origin through it.
@@ -47,22 +48,33 @@
         return point;
     }
 
+    /** A view holding a 20x20 photo, laid out at 100x100. */
+    private static SandboxView laidOutView() {
+        SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(),
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        // Gives the view a 100x100 size; without a layout it has no bounds.
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
     private static boolean drag(SandboxView view, float dx, float dy) {
+        return drag(view, 10, 10, dx, dy);
+    }
+
+    /** Drags from (x, y) by (dx, dy). */
+    private static boolean drag(SandboxView view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // Only the down event's result is returned, since a view that refuses ACTION_DOWN gets no
         // handled result for the rest of the gesture.
-        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         return handled;
     }
 
     @Test
     public void disabledPhotoStaysAndEnabledOneFollowsTheFinger() {
-        SandboxView view = new SandboxView(RuntimeEnvironment.getApplication(),
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        // Gives the view a 100x100 size; without a layout it has no bounds.
-        view.layout(0, 0, 100, 100);
+        SandboxView view = laidOutView();
 
         view.setEnabled(false);
         // While disabled, the down event is not handled and the corner stays at (0, 0).
@@ -76,6 +88,27 @@
         // finger's offset.
         assertEquals(30f, corner(view)[0], 0.01f);
         assertEquals(40f, corner(view)[1], 0.01f);
+    }
+
+    @Test
+    public void movesAddUpWhereverTheFingerStartsAndStopWhenDisabledAgain() {
+        SandboxView view = laidOutView();
+        view.setEnabled(true);
+        // Starting at (50, 40) instead of (10, 10) still moves the corner by the offset alone.
+        assertTrue(drag(view, 50, 40, 30, 40));
+        assertEquals(30f, corner(view)[0], 0.01f);
+        assertEquals(40f, corner(view)[1], 0.01f);
+
+        // A second gesture continues from where the first left the photo: (30, 40) plus (-10, 5).
+        assertTrue(drag(view, 20, 20, -10, 5));
+        assertEquals(20f, corner(view)[0], 0.01f);
+        assertEquals(45f, corner(view)[1], 0.01f);
+
+        view.setEnabled(false);
+        // Disabled again, the photo keeps its moved position instead of resetting or following.
+        assertFalse(drag(view, 25, 15));
+        assertEquals(20f, corner(view)[0], 0.01f);
+        assertEquals(45f, corner(view)[1], 0.01f);
     }
 
     @Test
